The co-buyer and agent rows in the listing's notes section always receive the whole note text, however long it is, so one long note can push everything below it far down the page. Please show at most four lines of these two notes at first, with an ellipsis when text is cut off. A tap on the row should show the full note, and another tap should shorten it again. The user's choice should survive a data refresh and a screen rotation. A tap on a note that already fits should change nothing. The user's own note stays as it is.

The co-buyer row and the agent row are filled in the same way. Each one passes the complete note through HtmlCompat.fromHtml into noteTv, sets the timestamp and sets the automation prefix. Nothing in these lines limits the length of the text, so the height of the row follows the length of the body. The row's layout probably sets no limit of its own either, but that still has to be checked.

This matters because the notes are one section among others on a details page: DetailsContainerFragment creates this fragment. A co-buyer or an agent can write several paragraphs, and the person reading the listing cannot shorten what somebody else wrote. The cause is simply that the display has one state, the full text, where it needs a short state and a full state.

I want four lines as the short state. That is enough for a typical remark to appear complete, and it also keeps two long notes from taking over the page. The limit becomes a named constant in the companion object, because both the line limit and the check for cut-off text depend on it, and those two must never disagree.

I prefer to limit noteTv through maxLines and ellipsize instead of cutting the body string. A cut at a fixed number of characters ignores the screen width and the font size, so the same note could take two lines on a tablet and seven on a small phone. It would also have to happen before fromHtml, where a cut could land in the middle of a tag. With maxLines, the text view keeps the full styled text and only its visible height changes.

The tap handler goes on noteContainer, not on noteTv. The container is the whole row, so the timestamp and the padding respond to the tap as well, which gives a larger target. The current lines for these two rows attach no click behaviour, so nothing that the user relies on there is replaced.

The user's own row is deliberately left out. A tap in that area opens the note editor, and a second meaning for the same tap would either block the editor or make the result unpredictable. The user also has the means to shorten that text. PropertyNotesFragment calls updateUserNote(propertyNote) on this fragment, and that function needs no change for this feature.

The expanded state cannot live only in the text view. The header says that a broadcast reloads the listing's values and reruns configureView, which refreshes all three rows. If every refresh simply set four lines again, a note that the user is reading would collapse for no visible reason. I therefore keep a set of expanded row keys in the fragment, and each refresh derives maxLines from that set.

The same set has to survive recreation, for example after a rotation. onSaveInstanceState writes it as a string list, and onCreate reads it back before onCreateView runs, so the first binding already uses the right limit. When there is no saved state, or when the key is absent, the set stays empty and both rows start short. I use string row keys instead of two booleans so that one helper and one saved entry serve both rows.

The choice belongs to the row, not to a particular note. If the agent replaces an expanded note with a new one, the new note is also shown in full until the user taps it. I accept this, because a user who has opened the agent row most likely wants to read what the agent writes. Tying the state to the note would need a stable identity for it, and the body or the timestamp would be a fragile substitute.

Short notes need some care. If a tap always flipped the state, a tap on a one-line note would change nothing on screen but would still record the row as expanded. A later, longer note would then open in full although the user never asked for it. The handler therefore expands a row only when the current layout really cuts the text, and it reads that layout at the moment of the tap. By then the row has normally been measured, so no layout listener is needed.

The check for cut text looks at two signals. Normally the text view stops at the fourth line and reports a positive ellipsis count on its last line. A layout that keeps more lines than the limit is also possible, depending on how the text view is configured, so a line count above four counts as cut as well. If the view has no layout yet, the check returns false and the tap does nothing, which is the harmless outcome.

Take a co-buyer with firstName "F" and lastName "L", and a body that wraps to ten lines together with the name. Today noteTv receives all of that text with no limit from this code, so the row is ten lines high if the layout sets none. With the new behaviour, maxLines is 4 and the fourth line ends in an ellipsis. A tap adds "cobuyer" to the set and sets maxLines to Int.MAX_VALUE, so all ten lines appear. A second tap removes the key and brings back the limit of 4.

With the body "Hi", the text is "F L: Hi" and normally fits on one line. It looks the same before and after the change. On a tap the line count is 1 and the ellipsis count is 0, so the set stays empty and maxLines is set to 4 again, which has no visible effect. Because setOnClickListener replaces the previous listener, repeated refreshes do not stack handlers, and one tap always means one toggle.

A test should bind a long agent note and check that maxLines is 4, then click the container and expect Int.MAX_VALUE, and click again and expect 4. It should repeat the expanded case after a rerun of configureView and after recreating the fragment, and confirm that the co-buyer row keeps its own state throughout. A one-line note should still be at 4 after a click, and a longer note bound afterwards should start short. These cases need a real layout pass, because the check for cut text depends on measured lines.

@@ -7,6 +7,10 @@
  * and onPause, a receiver registered on the app context waits for an account-property update
  * broadcast, reloads the listing's values from the database and reruns configureView. The register
  * and unregister calls must stay paired.
+ *
+ * The co-buyer and agent rows start shortened to a few lines. A tap on such a row switches it
+ * between the short and the full text. The choice survives a rerun of configureView and a
+ * recreation of the fragment.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -16,9 +20,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brisavel.remaxmobile.R
 import com.brisavel.remaxmobile.account.ActiveAccountManager
@@ -38,7 +44,23 @@
 class DetNotesFragment : Fragment(), AutomationElement {
     companion object {
         fun newInstance() = DetNotesFragment()
-    }
+
+        // How many lines of a note the co-buyer and agent rows show until the user taps the row.
+        private const val COLLAPSED_NOTE_LINES = 4
+
+        // Key of the expanded rows in the saved instance state.
+        private const val STATE_EXPANDED_ROWS = "det_notes_expanded_rows"
+
+        // Identify the two rows in expandedRows and in the saved instance state.
+        private const val ROW_COBUYER = "cobuyer"
+        private const val ROW_AGENT = "agent"
+    }
+
+    /**
+     * The rows that the user has expanded to the full note. It is kept here and not in the views,
+     * because every account-property broadcast binds the rows again.
+     */
+    private val expandedRows = mutableSetOf<String>()
 
     lateinit var viewModel: BottomFragmentCalloutViewModel
     internal lateinit var binding: DetPropertynotesBinding
@@ -99,6 +121,17 @@
         super.onCreate(savedInstanceState)
 
         viewModel = (parentFragment as DetailsContainerFragment).viewModel
+
+        // Restored before onCreateView, so the first binding already uses the right line limit.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     override fun onCreateView(
@@ -176,6 +209,11 @@
         binding.agentNote.noteTv.text = HtmlCompat.fromHtml(noteText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.agentNote.noteTimestamp.text = lastNote.formattedCreatedAt
         binding.agentNote.setPrefix(appContext, prefix + appContext.getString(R.string.aid_agent))
+        setUpCollapsibleNote(
+            ROW_AGENT,
+            binding.agentNote.noteContainer,
+            binding.agentNote.noteTv
+        )
     }
 
     private fun updateCoBuyerNote() {
@@ -195,6 +233,51 @@
         binding.cobuyerNote.noteTv.text = HtmlCompat.fromHtml(noteText, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.cobuyerNote.noteTimestamp.text = lastNote.formattedCreatedAt
         binding.cobuyerNote.setPrefix(appContext, prefix + appContext.getString(R.string.aid_cobuyer))
+        setUpCollapsibleNote(
+            ROW_COBUYER,
+            binding.cobuyerNote.noteContainer,
+            binding.cobuyerNote.noteTv
+        )
+    }
+
+    /**
+     * Limits the note text of a row and lets a tap on the row switch between the short and the
+     * full text. The user's own row does not use this, because a tap there opens the note editor.
+     */
+    private fun setUpCollapsibleNote(rowKey: String, noteContainer: View, noteTv: TextView) {
+        noteTv.ellipsize = TextUtils.TruncateAt.END
+        applyNoteLineLimit(rowKey, noteTv)
+
+        // Replaces the handler of an earlier binding, so one tap always toggles once.
+        noteContainer.setOnClickListener {
+            if (expandedRows.contains(rowKey)) {
+                expandedRows.remove(rowKey)
+            } else if (isNoteCutOff(noteTv)) {
+                // A note that fits is not marked as expanded. Otherwise a longer note that
+                // arrives later would open in full without the user asking for it.
+                expandedRows.add(rowKey)
+            }
+            applyNoteLineLimit(rowKey, noteTv)
+        }
+    }
+
+    private fun applyNoteLineLimit(rowKey: String, noteTv: TextView) {
+        noteTv.maxLines = if (expandedRows.contains(rowKey)) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_NOTE_LINES
+        }
+    }
+
+    /**
+     * Only meaningful for a shortened row that has been laid out; without a layout it returns
+     * false.
+     */
+    private fun isNoteCutOff(noteTv: TextView): Boolean {
+        val layout = noteTv.layout ?: return false
+        // The layout either stops at the limit and ends in an ellipsis, or keeps the extra lines.
+        return layout.lineCount > COLLAPSED_NOTE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     fun updateUserNote() {
